The filter input dialog can stop opening for the rest of the process. If the activity under it is destroyed while the dialog is up, or showing it fails, every later showInputDialog call does nothing, and the user has to restart the app to enter a filter again.

A dialog that went away with its activity, or never appeared, must not block a new one. If one is still open on a different activity, it should close without calling its callback, and the new one should open on the current activity. Requests on a finishing or destroyed activity should be ignored. There must still be at most one dialog at a time.

showInputDialog guards itself with the boolean isShowDialog. It returns early when the flag is true, otherwise sets it to true, and the only thing that sets it back is the dismiss listener given to the AlertDialog builder. The flag is therefore only right if every dialog that was asked for ends in a dismiss callback, and that is not guaranteed.

The first way it goes wrong is activity destruction. When an activity is destroyed with a dialog still on it, the platform tears the dialog's window down and logs a leaked window, but nobody calls dismiss(), so the listener never runs. The second way is a failed show. The flag goes up before the content view is inflated and well before alertDialog.show(). If show() throws because the activity is on its way out, the flag is already true and no dialog exists to clear it. The helper is a single instance behind Holder.INSTANCE, so either case lasts until the process dies.

Take activity A with the dialog open, so isShowDialog is true. A is recreated as B, and B becomes the stored activity. The next showInputDialog call finds B, reaches the flag, still true from A, and returns. The same happens on every call after that. With the new logic the tracked dialog's owner is A, which is not B, so it does not count as open. A is destroyed, so the dialog is simply forgotten, and a fresh one opens on B.

The root of this is that a bare boolean says a dialog is open without saying which one or where. I replace it with a reference to the dialog and record the activity it belongs to through the dialog's own setOwnerActivity. The question then becomes whether that dialog is showing on the activity I am about to use, and it can be answered from real state instead of from a callback that may never come.

A smaller option would be to reset the flag in notifyResumeActivityChanged. The program's activity passes itself there and at another point passes null, probably on resume and pause. A reset at those moments would be wrong whenever the user merely leaves the app and comes back: the dialog is still up on the same activity, and a cleared flag would let a second one stack on top of it. Comparing owners keeps that case right, because the same activity with a showing dialog still returns early.

If the old owner is different but still alive, for instance finishing while its successor is already in front, the old dialog has to be closed, or there would be two at once. That is a deliberate change in behaviour: today the new request is dropped, and now the old dialog gives way. Its callback is not called, just as when the user cancels. If the owner is already destroyed I must not call dismiss(), because removing a window that is no longer attached throws IllegalArgumentException. Hence the isDestroyed() check before dismissing.

Closing one dialog and opening another in the same call exposes a trap in the listener. Dialog delivers its dismiss callback through a message, not inside dismiss(). So the old dialog's callback arrives after the new dialog has been recorded. If the listener cleared the state unconditionally, as it does now, it would wipe out the record of the new dialog, and the next request would open a second one. The listener therefore clears the reference only if it still points at the dialog that was dismissed.

I hold the dialog weakly. A dialog whose activity was destroyed never gets its callback, so a strong field would pin it, and the activity with it, until the next request. While a dialog is on screen its window keeps it reachable, so the weak reference cannot lose a live one. If it is collected after its activity has gone, get() gives null, which reads as no dialog open, and that is the right answer.

For the failure case I record the dialog only after show() returns, so an exception leaves nothing behind to block the next attempt. I also return before building anything when the activity is finishing or destroyed, since a dialog cannot sensibly appear there and show() can throw. That is quiet, in line with the existing return for a collected activity. Reading the activity from its reference once, instead of checking it and fetching it again, also closes the small gap in which it could be collected in between.

A test should pin down four things: a second request on the same activity opens nothing new; a request after the owner is destroyed opens a dialog; a request from another activity while the owner is alive closes the old dialog without its callback and leaves exactly one; and once the old dialog's pending dismiss message has run, a further request is still refused. The last one needs the main looper drained between the calls, otherwise it passes without touching the listener.

@@ -46,9 +46,11 @@
     private GmsDataMonitorLayout mGmsDataMonitorLayout;
 
     /**
-     * Keeps at most one input dialog open; the dialog's dismiss listener resets it.
-     */
-    private boolean isShowDialog = false;
+     * Keeps at most one input dialog open; the dialog's dismiss listener clears it. Held weakly
+     * because a dialog whose activity was destroyed gets no dismiss callback and would otherwise
+     * keep that activity alive.
+     */
+    private WeakReference<AlertDialog> mInputDialogRef;
 
     /**
      * Held weakly so this long-lived singleton does not keep a finished activity alive;
@@ -81,6 +83,32 @@
         int color = ContextCompat.getColor(context, R.color.gsc_float_window_text_color);
         bg.setColor(color);
         return bg;
+    }
+
+    /**
+     * A dialog left behind on another activity does not count as open.
+     */
+    private boolean isInputDialogOpen(Activity activity) {
+        AlertDialog dialog = mInputDialogRef == null ? null : mInputDialogRef.get();
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
+    }
+
+    /**
+     * Forgets the tracked dialog and closes it if its activity still exists.
+     */
+    private void closeStaleInputDialog() {
+        AlertDialog dialog = mInputDialogRef == null ? null : mInputDialogRef.get();
+        mInputDialogRef = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        Activity owner = dialog.getOwnerActivity();
+        // The dialog's window is removed together with its activity, and dismissing it after that
+        // throws.
+        if (owner != null && !owner.isDestroyed()) {
+            dialog.dismiss();
+        }
     }
 
     public static GmsDataMonitorHelper getInstance() {
@@ -187,24 +215,32 @@
             return;
         }
 
-        // The activity may have been garbage-collected after the reference was stored.
-        if (mActivityRef.get() == null) {
-            return;
-        }
-
-        if (isShowDialog) {
-            return;
-        }
-
-        isShowDialog = true;
         Activity context = mActivityRef.get();
+        // The activity may have been garbage-collected after the reference was stored, and a
+        // dialog cannot be shown on one that is finishing or destroyed.
+        if (context == null || context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+
+        if (isInputDialogOpen(context)) {
+            return;
+        }
+
+        closeStaleInputDialog();
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_gms_filter_input_window, null);
         contentView.setBackground(createDialogBackground(context));
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setView(contentView)
-                .setOnDismissListener(dialog -> isShowDialog = false)
+                .setOnDismissListener(dialog -> {
+                    // This runs some time after dismiss(), when a newer dialog may already be
+                    // tracked.
+                    if (mInputDialogRef != null && mInputDialogRef.get() == dialog) {
+                        mInputDialogRef = null;
+                    }
+                })
                 .create();
+        alertDialog.setOwnerActivity(context);
 
         EditText etContent = contentView.findViewById(R.id.et_content);
         View tvCancel = contentView.findViewById(R.id.tv_cancel);
@@ -222,6 +258,8 @@
         });
 
         alertDialog.show();
+        // Tracked only after show() returns, so a failed show() does not block later requests.
+        mInputDialogRef = new WeakReference<>(alertDialog);
     }
 
     public static class Holder {
